The status bars misbehave on bad input. An infinite or extremely large percentage or signal strength shows an empty bar, even though the code promises a full one. A progress bar asked for zero or negative length quietly renders "[]". Both should be handled sensibly, with invalid lengths reported clearly.

Today progressBar rounds the scaled percentage with Math.round, which returns a long, and casts that straight to int. Only after that does it clamp into 0..length. The comment says clamping keeps out-of-range input well behaved, but the narrowing cast comes first and can wrap. For Infinity, Math.round gives Long.MAX_VALUE, the cast turns it into -1, and the clamp then yields 0 filled cells. The result is an empty bar drawn in the good colour, because Infinity is at least 60. A finite value such as 3e10 with length 10 scales to 3e9, which narrows to a negative int, so it also shows an empty bar. signalStrength repeats the same round-cast-clamp sequence with SIGNAL_BARS, so Infinity there shows zero bars in the good colour.

The fix is to keep the rounded value as a long and clamp it against length or SIGNAL_BARS before narrowing. After clamping, the value is guaranteed to fit in an int. Infinity then fills every cell and -Infinity fills none. NaN still rounds to 0 and stays empty, and every in-range value such as 75 giving 8 of 10 cells is unchanged. I prefer this over clamping the percentage itself to 0..100. That would also change the colour, which deliberately comes from the raw value.

The second gap is length. With length 0 or below, the clamp gives 0 and both loops are skipped, so the caller silently gets "[]" back. That is almost certainly a programming mistake, so I want progressBar to throw an IllegalArgumentException whose message includes the rejected length, and to document it with @throws. Existing callers pass 5 or DEFAULT_BAR_LENGTH (10) through healthBar and healthBarWithLabel, so none of them is affected.

Tests should pin down that progressBar(Double.POSITIVE_INFINITY, 10) and progressBar(3e10, 10) give ten filled cells, and that signalStrength(Double.POSITIVE_INFINITY) gives four bars. NaN and -Infinity should still produce empty bars, and progressBar(50, 0) and progressBar(50, -3) should throw with the length in the message. The comments describing the clamping have to be updated to match.

@@ -58,16 +58,21 @@
      * Create a customizable progress bar.
      *
      * @param percentage 0-100
-     * @param length Length of the bar
+     * @param length Length of the bar, at least 1
      * @return Colored progress bar component
+     * @throws IllegalArgumentException if length is less than 1
      */
     public static Component progressBar(double percentage, int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Progress bar length must be at least 1, got " + length);
+        }
         // The fill count is rounded to the nearest cell. For example, 75% of 10 cells is 7.5,
         // which rounds to 8 filled cells.
-        int filled = (int) Math.round((percentage / 100.0) * length);
-        // Clamping keeps the bar exactly length cells wide when the input is out of range: 150
-        // gives all filled and -20 gives all empty. NaN rounds to 0, so it shows an empty bar.
-        filled = Math.max(0, Math.min(length, filled));
+        long rounded = Math.round((percentage / 100.0) * length);
+        // Clamping happens on the long before narrowing to int, so the bar stays exactly length
+        // cells wide for any out-of-range input: 150 or Infinity gives all filled and -20 gives
+        // all empty. NaN rounds to 0, so it shows an empty bar.
+        int filled = (int) Math.max(0, Math.min(length, rounded));
 
         StringBuilder bar = new StringBuilder();
         for (int i = 0; i < filled; i++) {
@@ -97,8 +102,9 @@
     public static Component signalStrength(double strength) {
         // The strength is scaled to SIGNAL_BARS cells. For example, 70 becomes 2.8, which rounds
         // to 3 bars.
-        int bars = (int) Math.round((strength / 100.0) * SIGNAL_BARS);
-        bars = Math.max(0, Math.min(SIGNAL_BARS, bars));
+        // Clamping happens before narrowing to int, so Infinity gives all bars instead of wrapping.
+        long rounded = Math.round((strength / 100.0) * SIGNAL_BARS);
+        int bars = (int) Math.max(0, Math.min(SIGNAL_BARS, rounded));
 
         StringBuilder signal = new StringBuilder();
         for (int i = 0; i < bars; i++) {
